Every time a teacher opens the exam result parameter screen, all nine dropdowns start from scratch: academic year, school, medium, stream, standard, division, exam, subject and parameter. A teacher who checks the same class and subject again and again has to pick every level each time. The screen should remember the choices of the last search that opened the marks screen and preselect them on the next visit, as long as the server still offers them. The action bar should also offer a "Start over" action that forgets the remembered search and goes back to an empty year list.

Today the only starting position a spinner can get comes from loadSpinner. It builds the list from map.values(), sets the adapter and makes the spinner visible. Then it selects position 1 when the map holds exactly two entries, the placeholder plus one item, and position 0 in every other case. Nothing is kept between visits. loadAcademicYear reads only the url, username, password and staffid from the "configurations" preference file. The id fields yearid, schoolid and the others live only as long as the activity does. The loaded flag survives only within one activity instance: it stops onStart from reloading years after returning from the marks screen, but it does nothing for a later visit.

So the cost of a repeated lookup is nine manual picks, seven of them waiting for a network reply before the next spinner appears. The information needed to skip that is already at hand. onGetStudentListClick builds a map with every chosen id just before it opens ExamMarksDetailActivity. That is the moment when a search is known to be complete and useful, so it is the right moment to save the ids.

I want to store those ids in a separate private preference file, LAST_SEARCH_FILE, and not in CONFIG_FILE. The configuration file holds the base url and credentials, which other parts of the app probably rely on. Mixing search history into it would risk tangling the two, and clearing the history would be awkward. The keys I write are yearid, schoolid, mediumid, streamid, standardid, divisionid, examid, subjectid and examparamid. I write them with apply() right after the request map is built, so saving never blocks the click.

The next question is how each level finds its remembered id. The obvious route would be a third parameter on loadSpinner, but it is called from nine places, and each caller would need to know which stored value belongs to it. Instead I key the remembered ids by spinner view id in a HashMap<Integer, String> called rememberedIds. loadAcademicYear fills it from the preference file, using R.id.sp_academicyear, R.id.sp_school and the rest, the same ids setAllSpinners already looks up. loadSpinner calls rememberedIds.remove(spinner.getId()). Because the lookup is a remove, each remembered id is used at most once, on the first fill of its spinner after the years load. Later refills, for example when the teacher changes the school and the medium list comes back, behave exactly as they do now. A stale preference cannot keep pushing the same choice onto every reload.

In loadSpinner the remembered id only wins when map.containsKey(rememberedId) is true. Its position is then list.indexOf(map.get(rememberedId)). The list is built from the same map's values, and BiMap values are unique, so indexOf finds exactly one slot. It never lands on the placeholder, because the placeholder sits under key "0", and the helper that fills rememberedIds skips "0", null and empty values. When there is no remembered id or it is no longer offered, the old rule applies unchanged: position 1 for a two-entry map, otherwise position 0. The comment inside that branch now says the size rule holds only when no remembered id matched.

The chain needs no new wiring. The existing one-item auto-select already relies on a setSelection made before the listener is attached still reaching onItemSelected. That is how a single school today leads straight into loadMedium. A restored position takes the same route. Its non-zero position passes the i != 0 check, the listener resolves the id from the shown text through the inverse BiMap, and it starts the next request. The exam level fits as well. Its spinner is filled by loadSpinner from the division listener, so its remembered id is used the first time a division is chosen. The ids are set by the listeners just as they would be after a manual pick, which also keeps the final request map built in onGetStudentListClick correct.

Here is an example. Suppose the last search stored yearid "12" and schoolid "7", and the year reply holds three years including "12". Today the map has four entries, so the spinner sits on "Select Academic Year" and the teacher has to pick. With the new lines, rememberedIds yields "12" for sp_academicyear. The map contains it, so the spinner moves to that year's position, yearid becomes "12" and loadSchool runs. If the school reply contains "7", the same thing happens there.

Now suppose the school reply offers only "3" and "5". The remembered "7" is removed and not found, the map has three entries, and the spinner stays on position 0. From there the school pick is manual, just as today. The lower remembered ids still wait in rememberedIds. If the teacher then picks a school whose media include the remembered medium, that medium is still preselected once. That seems reasonable, because the ids identify the same records, and it never overrides a pick the teacher makes.

For forgetting, the remembered search needs an escape hatch, so I add a "Start over" item to the action bar. Building it in onCreateOptionsMenu with menu.add and an id constant avoids a new menu resource, and needs only the android.view.Menu import. onOptionsItemSelected already checks for android.R.id.home. It gains a second check for MENU_START_OVER, which calls startOver and returns true. The home branch and the final super call stay as they are. startOver clears LAST_SEARCH_FILE and rememberedIds, sets loaded back to false and calls loadAcademicYear. loadAcademicYear rebuilds url from scratch, re-reads the now empty history, and through loadYearSpinner hides every lower spinner and the button. The screen then looks the way it does on a first visit. Resetting loaded also fixes its javadoc, which now has to say that Start over clears it.

Menu.FIRST is a safe item id, because android.R.id.home is a framework id in a different range and the screen defines no other menu items. Choosing Start over while a request is still in flight is harmless. loadAcademicYear replaces progressDialog as loadData always does. If a late reply from the old chain arrives, it only refills a spinner that the year reload has already hidden or will hide.

Nothing a caller relies on changes. ExamFragment still starts the activity with a plain intent. The action bar title stays "Exam Result Parameter", which is what the test uses to find the screen. The extras given to ExamMarksDetailActivity keep their keys and values, and the server receives the same fields at every level, so restoring a choice cannot produce a request the server has not seen before. The only visible differences are the preselected spinners and the extra menu action.

A test should pin four things down. After a completed search, a fresh screen should land on the stored year and walk down the chain to the stored parameter, with the button visible. A stored id missing from a reply should leave that spinner on its placeholder, while the old two-entry auto-select still works on levels with nothing remembered. After Start over, the next visit should preselect nothing. Finally, changing an upper level after a restore should not re-apply the remembered id to the lower spinner's second fill.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,10 +65,25 @@
     ProgressDialog progressDialog;
     /**
      * Becomes true only after the button opens the marks screen; from then on onStart skips
-     * reloading years, so the chosen values survive the return trip.
+     * reloading years, so the chosen values survive the return trip. Start over sets it back to
+     * false.
      */
     boolean loaded = false;
     Button btnGetStudentList;
+    /**
+     * Private preference file holding the ids of the last search that opened the marks screen,
+     * kept apart from CONFIG_FILE so the stored configuration is never touched.
+     */
+    final String LAST_SEARCH_FILE = "lastExamParameterSearch";
+    /**
+     * Action bar item id for forgetting the remembered search and starting again from the years.
+     */
+    static final int MENU_START_OVER = Menu.FIRST;
+    /**
+     * Ids to preselect, keyed by spinner view id. loadSpinner takes each out the first time its
+     * spinner is filled, so a remembered choice is applied once and later refills behave as before.
+     */
+    HashMap<Integer, String> rememberedIds = new HashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +139,24 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the single action needs no menu resource.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the action bar up arrow; the overridden finish below plays the mirrored
         // slide animation.
         if(item.getItemId() == android.R.id.home)
             finish();
 
+        if (item.getItemId() == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -147,6 +175,20 @@
         username = configurations.getString("username", "");
         password = configurations.getString("password", "");
         staffid = configurations.getString("staffid", "");
+
+        // Ids of the last search that opened the marks screen; each is applied once, when its
+        // spinner is first filled and only if the reply still contains it.
+        SharedPreferences lastSearch = getSharedPreferences(LAST_SEARCH_FILE, MODE_PRIVATE);
+        rememberedIds.clear();
+        rememberId(R.id.sp_academicyear, lastSearch.getString("yearid", null));
+        rememberId(R.id.sp_school, lastSearch.getString("schoolid", null));
+        rememberId(R.id.sp_medium, lastSearch.getString("mediumid", null));
+        rememberId(R.id.sp_stream, lastSearch.getString("streamid", null));
+        rememberId(R.id.sp_standard, lastSearch.getString("standardid", null));
+        rememberId(R.id.sp_division, lastSearch.getString("divisionid", null));
+        rememberId(R.id.sp_examname, lastSearch.getString("examid", null));
+        rememberId(R.id.sp_subject, lastSearch.getString("subjectid", null));
+        rememberId(R.id.sp_examparameter, lastSearch.getString("examparamid", null));
 
         // The first request carries only the three identity fields; each deeper level adds the id
         // chosen just above it.
@@ -269,8 +311,28 @@
 
     }
     /**
+     * Records one id for preselection; missing values and the placeholder key "0" are skipped.
+     */
+    void rememberId(int spinnerId, String id) {
+        if (id != null && !id.isEmpty() && !id.equals("0"))
+            rememberedIds.put(spinnerId, id);
+    }
+
+    /**
+     * Forgets the remembered search and reloads the year list, which hides every lower spinner
+     * and the button, so each level is picked afresh.
+     */
+    void startOver() {
+        getSharedPreferences(LAST_SEARCH_FILE, MODE_PRIVATE).edit().clear().apply();
+        rememberedIds.clear();
+        loaded = false;
+        loadAcademicYear();
+    }
+
+    /**
      * Copies the map's display names into a simple ArrayAdapter, shows the spinner and sets its
-     * starting position. The list follows the map's value iteration order, which is why every
+     * starting position, preferring a remembered id for this spinner when the map still holds it.
+     * The list follows the map's value iteration order, which is why every
      * listener recovers the id from the selected text and never from its position.
      */
     void loadSpinner(BiMap<String, String> map, Spinner spinner) {
@@ -285,11 +347,20 @@
         spinner.setAdapter(dataAdapter);
         spinner.setVisibility(View.VISIBLE);
 
+        // A remembered id for this spinner wins when the reply still contains it; otherwise
         // a single real entry besides the placeholder is selected automatically
-        if (map.size() == 2) {
+        String rememberedId = rememberedIds.remove(spinner.getId());
+        if (rememberedId != null && map.containsKey(rememberedId)) {
+
+            // The position is taken from the same list the adapter shows, so the remembered
+            // name is selected wherever it sits now and the listener resolves its id as usual.
+            spinner.setSelection(list.indexOf(map.get(rememberedId)));
+
+        } else if (map.size() == 2) {
 
             // A map with exactly two entries, the placeholder plus one item, selects position 1.
-            // Three or more entries, or a reply with no items (size 1), leave position 0.
+            // Without a matching remembered id, three or more entries, or a reply with no items
+            // (size 1), leave position 0.
             spinner.setSelection(1);
 
         } else {
@@ -891,6 +962,19 @@
         postData.put("Subjectid", subjectid);
         postData.put("ExamParamid",examparameterid);
 
+        // Remembered for the next visit; loadAcademicYear turns these back into preselections.
+        getSharedPreferences(LAST_SEARCH_FILE, MODE_PRIVATE).edit()
+                .putString("yearid", yearid)
+                .putString("schoolid", schoolid)
+                .putString("mediumid", mediumid)
+                .putString("streamid", streamid)
+                .putString("standardid", standardid)
+                .putString("divisionid", divisionid)
+                .putString("examid", examnameid)
+                .putString("subjectid", subjectid)
+                .putString("examparamid", examparameterid)
+                .apply();
+
         Intent intent = new Intent(ExamParameterSearchActivity.this, ExamMarksDetailActivity.class);
         // A HashMap is Serializable, so the whole request map travels as one serializable extra
         // beside the plain string labels.
